When the change-mode request cannot be sent, the task records the wrong failure. The real cause (a server error raised while sending, or a communication failure) is replaced by the generic "no connection" error. For a communication failure the log then holds two entries for one fault. When the reply has an unexpected type, the message always claims it was UdrIterator, whatever actually arrived. Callers reading lastError, and anyone reading the log, should see the error that really happened, logged once, with the reply type that was really received.

Today run has two stages that can fail: sending the ChangeServerMode request, and interpreting the reply. Failures in the second stage are caught by the outer handlers and stored in lastError. Failures in the first stage are caught by an inner try around send. That inner block sets lastError and marks the connection disconnected, but then carries on. Since response is still null, the next check throws EPetrolUdrServer with LogUtil.NO_CONNECTION_MESSAGE. The outer catch logs that short line and assigns lastError again. The existing comment even admits that the outer catch overwrites the lastError set in the inner block.

The result is that the send-stage error never survives. Take a CommunicationException thrown by send. It is logged with its stack trace and wrapped into EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e). Then a second SEVERE line with the no-connection message is logged, and lastError ends up as a fresh exception holding only that message and no cause. An EPetrolUdrServer thrown by send is not logged at all, and the caller gets the generic no-connection exception instead of the one the server layer produced. The task exists precisely to hand its failure back through lastError, so losing the cause defeats its purpose.

A send failure is final for this run, because there is no reply to interpret. So I record it once and return straight out of run. The outer try has no finally, so returning from inside it skips nothing. Each send handler still marks the connection disconnected, exactly as it does now. With the early return, the null check after the send is reached only when send itself returns null without throwing. That is the one case the no-connection message really describes, so I keep it there.

I could instead keep the fall-through and make the outer catch skip assignment when lastError is already set. That would make the outer handler depend on state left by the inner one. It would also still log the misleading no-connection line for every send failure. Returning early is simpler and says what actually happens.

The logging rules would otherwise be repeated in several places, so I pull them into two small private methods. One takes an EPetrolUdrServer and applies the existing rule: a single short line for the no-connection message, otherwise the message with the exception. Then it stores the exception. The other takes a message and a cause, logs with the exception, and stores a new EPetrolUdrServer built from both. This is the exact pair of statements the CommunicationException, DataException and InvalidObjectException handlers repeat today. The repeated text "Błąd przy pobieraniu informacji z serwera" becomes a private constant with the same value, so every message string stays as it is.

One detail changes in the comparison. The outer catch currently uses exc.getMessage().compareTo(LogUtil.NO_CONNECTION_MESSAGE) == 0. That was safe when the only exceptions reaching it came from this method or from generateException. Now an EPetrolUdrServer from send also passes through the same helper, and its message may well be null, so compareTo would throw a NullPointerException out of run. I switch to LogUtil.NO_CONNECTION_MESSAGE.equals(exc.getMessage()). For any non-null message this gives the same answer, and for a null message it falls into the log-with-exception branch.

The reply check becomes a plain if / else-if / else chain, which reads more directly than the nested test. The type-mismatch message currently hard-codes "otrzymano ReceiveDataType.UdrIterator". It now appends response.getType() after the literal "ReceiveDataType.". ReceiveDataType is probably an enum with the default toString. If so, an UdrIterator reply produces exactly the same text as today, and any other unexpected type is named correctly instead of being misreported.

Here is how the two main cases change. Suppose send throws CommunicationException. Today: two SEVERE entries (the wrapped error, then the no-connection line), and lastError.getMessage() equals LogUtil.NO_CONNECTION_MESSAGE with no cause. After the change: one SEVERE entry, and lastError has the message "Błąd przy pobieraniu informacji z serwera" with the CommunicationException as its cause. Now suppose send throws EPetrolUdrServer("X"). Today: one short no-connection line, and lastError is a different exception holding the no-connection message. After the change: "X" is logged with its exception, and lastError is that same instance.

Callers that only test lastError for null see no difference, since every failing path still sets it and a successful run still leaves it null. Callers that compare lastError's message against the no-connection text will no longer match it after a send failure. That difference is the point of the change, so the class header comment must say it too. The comment above the send block currently describes the overwrite; it has to describe the new behaviour instead.

Some things stay as they are. The request itself, including sending mode.name() as the PetrolServerMode parameter, is unchanged. So is the success path with isResultOK and generateException. A null mode still throws before anything is sent.

Tests should mock the connection and pin down four things. First, an EPetrolUdrServer from send ends up as the very same instance in lastError, and markDisconnected is called once. Second, a CommunicationException from send yields a single log entry, and lastError has it as its cause. Third, send returning null gives the no-connection message. Fourth, an unexpected reply type is named in the message. A send exception with a null message should also be exercised, to confirm run no longer throws.

@@ -2,8 +2,8 @@
  * Asks the petrol server to switch to the PetrolServerMode given at construction and records any
  * failure in lastError instead of throwing. run sends a ChangeServerMode request over the
  * PetrolClient connection and checks that the reply is UdrStruct with an OK result. A send failure
- * marks the connection disconnected. Every handled failure is logged through LogUtil and stored as
- * EPetrolUdrServer.
+ * marks the connection disconnected, is stored as it is and ends the run. Every handled failure is
+ * logged through LogUtil and stored as EPetrolUdrServer.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -24,6 +24,7 @@
 
     private PetrolClient connection;
     private AppLogger logger;
+    private static final String FETCH_ERROR_MESSAGE = "Błąd przy pobieraniu informacji z serwera";
     /**
      * Unlike the other tasks, this one stores its failure in lastError. It stays null when run
      * completes without a handled failure.
@@ -53,27 +54,26 @@
 
             // wysłanie zapytania do serwera
             ReceiveData response = null;
-            // A send failure leaves response null, so the check below throws the no-connection
-            // exception, and the outer catch overwrites the lastError set here with that
-            // exception.
+            // A send failure is recorded as it is and ends the run, so its cause is not replaced
+            // by the generic no-connection error. Only a null reply without a send failure
+            // reaches the no-connection check below.
             try {
                 response = this.connection.getConnection().send(request);
             } catch (EPetrolUdrServer exc) {
-                lastError = exc;
+                recordFailure(exc);
                 this.connection.markDisconnected();
+                return;
             } catch (CommunicationException e) {
-                LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-                lastError = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+                recordFailure(FETCH_ERROR_MESSAGE, e);
                 this.connection.markDisconnected();
+                return;
             }
 
             // odebranie struktury
-            if (response == null || response.getType() != ReceiveDataType.UdrStruct) {
-                if (response == null) {
-                    throw new EPetrolUdrServer(LogUtil.NO_CONNECTION_MESSAGE);
-                } else {
-                    throw new EPetrolUdrServer("Wewnętrzny błąd komunikacji " + "żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType.UdrIterator");
-                }
+            if (response == null) {
+                throw new EPetrolUdrServer(LogUtil.NO_CONNECTION_MESSAGE);
+            } else if (response.getType() != ReceiveDataType.UdrStruct) {
+                throw new EPetrolUdrServer("Wewnętrzny błąd komunikacji " + "żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType." + response.getType());
             } else {
                 // Switching modes returns no data; success shows only as lastError staying null,
                 // while a non-OK result goes to generateException.
@@ -84,20 +84,33 @@
                 }
             }
         } catch (EPetrolUdrServer exc) {
-            // The no-connection case is logged as a single short line; other failures are logged
-            // with their exception.
-            if (exc.getMessage().compareTo(LogUtil.NO_CONNECTION_MESSAGE) == 0) {
-                LogUtil.log(logger, Level.SEVERE, LogUtil.NO_CONNECTION_MESSAGE);
-            } else {
-                LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", exc);
-            }
-            lastError = exc;
+            recordFailure(exc);
         } catch (DataException e) {
-            LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-            lastError = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+            recordFailure(FETCH_ERROR_MESSAGE, e);
         } catch (InvalidObjectException e) {
-            LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-            lastError = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+            recordFailure(FETCH_ERROR_MESSAGE, e);
         }
     }
+
+    /**
+     * Logs a server failure and stores it in lastError as it is. The no-connection case is logged
+     * as a single short line; other failures, including ones without a message, are logged with
+     * their exception.
+     */
+    private void recordFailure(EPetrolUdrServer exc) {
+        if (LogUtil.NO_CONNECTION_MESSAGE.equals(exc.getMessage())) {
+            LogUtil.log(logger, Level.SEVERE, LogUtil.NO_CONNECTION_MESSAGE);
+        } else {
+            LogUtil.logWithException(logger, Level.SEVERE, FETCH_ERROR_MESSAGE, exc);
+        }
+        lastError = exc;
+    }
+
+    /**
+     * Logs a failure with its cause and stores it in lastError wrapped in EPetrolUdrServer.
+     */
+    private void recordFailure(String message, Exception cause) {
+        LogUtil.logWithException(logger, Level.SEVERE, message, cause);
+        lastError = new EPetrolUdrServer(message, cause);
+    }
 }
